The offset that makes up for a change of alignment at exit is always worked out as if the layout ran left to right. In a right-to-left layout, start and end alignments swap sides, so the horizontal part of that offset can point the wrong way while the content shrinks. Let whoever creates the calculation state the layout direction, and have the alignment offset follow it. Code that states no direction must keep working and get the same left-to-right offsets as today. Sizes and slide offsets should not depend on the direction.

For kind 1, at PostExit with an exit size change, the code computes the end size, aligns the full size within it twice, once with the node's target alignment and once with its current one, and returns the difference. Both align calls receive LayoutDirection.Ltr as a literal. Nothing in the constructor lets a caller say otherwise: it takes the node, the packed full size and the kind.

That literal matters because Alignment is direction-aware. TopStart means the left edge in a left-to-right layout and the right edge in a right-to-left one. The difference between two alignments is therefore only correct if both are resolved for the direction the layout actually uses. With the literal in place, any pair that differs horizontally and involves a start or end alignment gets its horizontal correction from the wrong side.

The example in the existing comment shows it well. Take a full size of 100x100, an end size of 40x40, alignment Center and currentAlignment TopStart. Today Center resolves to (-30, -30) and TopStart to (0, 0), so the result is (-30, -30) in every layout. Under right-to-left, Center is still (-30, -30), but TopStart resolves to (-60, 0), since the content's right edge sits on the right edge of the smaller space. The right answer is (30, -30). The present horizontal value has the right magnitude and the opposite sign, which puts the content 60 pixels away from where it belongs.

With the direction available, the same input gives (-30, -30) for Ltr, as now, and (30, -30) for Rtl. A currentAlignment of TopEnd goes the other way: left to right it resolves to (-60, 0) and the correction to Center is (30, -30), while right to left it resolves to (0, 0) and the correction is (-30, -30). The vertical part is the same in both directions, as it should be, because layout direction has no say in it.

I considered negating the horizontal difference for right-to-left, which would leave the align calls alone. It is tempting because the numbers above are mirror images, but it is wrong in two ways. An absolute alignment such as AbsoluteAlignment.TopLeft must not flip, and a custom Alignment may treat the direction however it likes. Rounding also breaks the symmetry: with an end width of 41, the centre lands on -29.5 and rounds to -29, so Center against TopStart gives -29 left to right but -29 + 59 = 30 right to left. Passing the direction into align leaves all of that to the alignment itself.

The direction belongs in the constructor, next to the full size. Both are facts about the layout that the calculation needs, and keeping them together means one instance always answers for one consistent layout. I could instead look for a direction on the node, but I have no grounds to assume that it exposes one, and a new requirement on the node would reach beyond this job. The new property goes last and defaults to LayoutDirection.Ltr, so existing three-argument constructions compile and get what they get today. I also add JvmOverloads, so that the three-argument constructor remains for Java callers and for code that is already compiled.

The two align calls and the subtraction move into a small private function that takes both alignments and both sizes. The PostExit branch is deeply nested, and the explanation now needs an example for each direction, which reads better beside a function than inside the eighth level of indentation. The order of the subtraction stays as it is: target minus current. The function needs the Alignment type by name, hence one new import. The node's alignment properties are most likely declared as nullable Alignment, given how align is called on them.

The direction must affect only kind 1. The size for a state has no horizontal side to swap. A slide offset comes from a function the caller supplies, and that caller has already decided which way to slide; mirroring it here would override the choice. I state this limit in the header and in the class documentation, so nobody expects the option to do more than it does.

One thing still has to be checked outside this code: how the node places its content. The corrected offset is an absolute one, with positive x to the right, so it suits absolute placement. If the node placed relative to the layout direction, the x value would be mirrored a second time. The node should also resolve its own alignment for the same direction during layout, and it has to pass the real direction in before right-to-left users see any difference.

Tests should pin kind 1 at PostExit with the 100x100 and 40x40 sizes: Center against TopStart giving (-30, -30) when no direction is stated or Ltr is passed, and (30, -30) for Rtl. An end size of 41x41 would catch a shortcut by negation, since the x values are then -29 and 30. A pair of absolute alignments should give equal results in both directions, and one case each for kind 0 and for a slide should show that Rtl leaves them untouched.

@@ -4,10 +4,14 @@
  * enter or exit size change. Kind 1 returns the offset that makes up for a change of alignment at
  * exit. Any other kind returns the slide offset for the state. The node's enter, exit and
  * alignment values are read on every call.
+ *
+ * The layout direction decides which side start and end alignments resolve to, so it only matters
+ * for kind 1. Sizes have no side, and a slide offset is used exactly as the slide returns it.
  */
 package app.transition
 
 import androidx.compose.animation.EnterExitState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -15,11 +19,14 @@
 
 /**
  * EnterExitの状態ごとのサイズ・オフセット計算Lambda。kind=0: サイズ、kind=1: アライメント差分のオフセット、それ以外: スライドのオフセット。
+ *
+ * @param layoutDirection kind=1のアライメント計算に使うレイアウト方向。省略時はLtr。サイズとスライドには影響しない。
  */
-class OffsetLambda(
+class OffsetLambda @JvmOverloads constructor(
     @JvmField val node: EnterExitNode,
     @JvmField val _maxWidth: Long,
     @JvmField val kind: Int,
+    @JvmField val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     fun computeOffset(state: EnterExitState): Long {
         return when (kind) {
@@ -44,15 +51,11 @@
                             if (changeSize != null) {
                                 val fullSize = IntSize(_maxWidth)
                                 val endSize = changeSize.size.invoke(fullSize)
-                                // align is called with the full size as the content and the end
-                                // size as the space. Example: full 100x100 and end 40x40 give
-                                // (-30, -30) for Center and (0, 0) for TopStart. So alignment
-                                // Center with currentAlignment TopStart returns (-30, -30).
-                                val targetOffset = alignment.align(fullSize, endSize, LayoutDirection.Ltr)
-                                val currentOffset = currentAlignment.align(fullSize, endSize, LayoutDirection.Ltr)
-                                IntOffset(
-                                    targetOffset.x - currentOffset.x,
-                                    targetOffset.y - currentOffset.y,
+                                alignmentCorrection(
+                                    currentAlignment,
+                                    alignment,
+                                    fullSize,
+                                    endSize,
                                 ).packedValue
                             } else {
                                 IntOffset.Zero.packedValue
@@ -75,6 +78,29 @@
                 }
             }
         }
+    }
+
+    // Returns the absolute offset (positive x is to the right) from where currentAlignment puts the
+    // content to where targetAlignment puts it. align is called with the full size as the content
+    // and the end size as the space.
+    //
+    // Example: full 100x100 and end 40x40, from TopStart to Center. Center is (-30, -30) in both
+    // directions. TopStart is (0, 0) in Ltr and (-60, 0) in Rtl, so the result is (-30, -30) in Ltr
+    // and (30, -30) in Rtl.
+    private fun alignmentCorrection(
+        currentAlignment: Alignment,
+        targetAlignment: Alignment,
+        fullSize: IntSize,
+        endSize: IntSize,
+    ): IntOffset {
+        // The direction goes to align instead of negating x afterwards, because absolute alignments
+        // must not be mirrored and rounding is not symmetric.
+        val targetOffset = targetAlignment.align(fullSize, endSize, layoutDirection)
+        val currentOffset = currentAlignment.align(fullSize, endSize, layoutDirection)
+        return IntOffset(
+            targetOffset.x - currentOffset.x,
+            targetOffset.y - currentOffset.y,
+        )
     }
 
     override fun invoke(p1: Any?): Any = when (kind) {
